Placing a call from the missed-call list is spread over several near-identical copies. The code that starts a caller-mode video call, or otherwise falls back to the kids-call path, appears three times: once for Wi-Fi and once in each of the roaming and mobile-data warning dialogs. The code that reads a row and decides between video and kids call appears three times in the tap handler. Any change to the call extras or the "Y" rule has to be made in every copy. Each decision should live in one place, and nothing the user sees should change.

Today, once checkNetworkAndCall has cleared the OEM-call and voice-call checks, it has three ways forward. It can call at once on Wi-Fi, or it can call after the user confirms either the roaming dialog or the mobile-data dialog. All three ends hold the same block. If vcall is true, it builds an intent for VideoCallActivity with CALL_MODE "MODE_CALLER", VN, STB_NAME and CALL_TYPE "REQUESTING". It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes unless already finishing. If vcall is false, it calls processKidsCall. The only difference between the copies is that the two dialog copies put STB_NAME before VN. Extras go into a bundle keyed by name, so that order makes no difference.

processCall has a second duplication. At each of its three exits it repeats the same expression. It casts callHistoryList.get(pos) to MissedCallItem, checks that getVCallAvailable() is non-null and equal to "Y", and then calls checkNetworkAndCall with getVN(), getNickName() and true, or the same with false. That cast and lookup is written six times in each exit. The three exits are the path where group 3 is already granted, the path after the permission explanation dialog is confirmed and showPermissionPopup returns true, and the direct showPermissionPopup path. If the rule for choosing a video call ever changes, three identical conditions must stay in step. A typo in one of them would make only one permission path behave differently.

I plan two small private methods. The first, startCall, takes vn, nickName and vcall and holds the single copy of the "start video call or go kids-call" block. The Wi-Fi branch calls it directly. The two Runnables posted through uiHandler in the warning dialogs shrink to one call to it. Everything around those Runnables stays as it is: the post to the main thread, the CommonDialogUtils.close(dialog) right after the post, and the confirm == 2 branch that closes the dialog and finishes. So the existing comment that the dialog is closed before the posted call runs stays true. The roaming and mobile-data dialogs remain separate methods, each with its own message and its own early return when resumed is false.

The second, callListItem, takes pos. It reads the MissedCallItem once, computes vcall as "getVCallAvailable() is non-null and equals Y", and calls checkNetworkAndCall with the item's VN and nickname. The three exits of processCall each become one call. The comment explaining that only the exact "Y" selects a video call moves from the first exit to this method's javadoc. It now governs all three uses, not just the one it sat above.

I also considered merging showRoamingWarningDialog and showChangingWarningDialog into one method that takes the message, since their bodies are now identical apart from the log text. I am leaving them apart. Their separate log lines are useful when reading device logs, and the duplication that matters is the intent building, which is already removed. Merging would also force me to rewrite their javadocs for little gain.

A similar question comes up in processKidsCall, where the two CallCameraActivity intents differ only in the order of extras and in the OEM and voice-call checks guarding the second one. I am not touching that method. Its comment spells out the deliberate asymmetry between the legacy and Camera2 paths, and folding it would blur that.

The timing of the lookup in processCall has to stay the same. In the explanation-dialog path, the original reads callHistoryList.get(pos) only inside onFinish, after the user confirms and showPermissionPopup returns true. callListItem(pos) is invoked at the same spot, so the item is still read at confirm time. If UIHandler has swapped in a fresh list in the meantime, the new list is read, as before. pos is already final, so the anonymous listener can pass it on.

The video-or-kids choice must likewise be made when the posted Runnable runs, not when the dialog opens. That still holds, because startCall is called from inside run() with the final captured vn, nickName and vcall.

One small difference is that getVCallAvailable() is now called once per tap instead of twice per condition. It is a plain getter on the list item, so the result is the same.

Take a row with VCallAvailable "Y", VN "1234" and nickname "Living room", tapped on Wi-Fi with storage and permissions in order. Today processCall evaluates the inline condition to true and calls checkNetworkAndCall("1234", "Living room", true). The Wi-Fi branch then starts VideoCallActivity with CALL_MODE MODE_CALLER, VN 1234, STB_NAME Living room and CALL_TYPE REQUESTING, and finishes. Afterwards callListItem computes vcall true and makes the same checkNetworkAndCall call. startCall then builds the same intent with the same extras and flag, and the same finish follows.

Now take a row whose VCallAvailable is null, on mobile data without roaming. Today the condition is false, so checkNetworkAndCall gets false and shows the mobile-data warning. Confirming with 0 posts a Runnable that calls processKidsCall("1234", "Living room"). Afterwards vcall is false for the same reason and the same dialog appears. The posted Runnable calls startCall with false, which calls processKidsCall with the same arguments. A value such as "N" or "y" behaves like null in both versions, because equals("Y") is case-sensitive.

Nothing outside this class refers to these private paths. Other code only builds LiveNotificationHelper with this activity as its target class, which does not depend on any of this. The public class name, UIHandler, the adapter and the server response handling are untouched.

A test should pin down the extras of the intent VideoCallActivity receives from each of the three network outcomes: Wi-Fi, roaming confirmed, and mobile data confirmed. Those extras are CALL_MODE, VN, STB_NAME, CALL_TYPE and the NEW_TASK flag. It should check that vcall false reaches the CallCameraActivity path in each case. It should also check that "Y" is the only value that selects video, in all three permission branches of processCall, including the branch that waits for the explanation dialog.

@@ -327,6 +327,28 @@
 	}
 
 	/**
+	 * Starts the call once every check has passed: vcall opens VideoCallActivity as the caller,
+	 * otherwise the kids-call path is taken.
+	 */
+	private void startCall(final String vn, final String nickName, final boolean vcall){
+
+		if(vcall){
+			Intent intent = new Intent(getApplicationContext(), VideoCallActivity.class);
+			intent.putExtra("CALL_MODE", "MODE_CALLER");
+			intent.putExtra("VN", vn);
+			intent.putExtra("STB_NAME", nickName);
+			intent.putExtra("CALL_TYPE", "REQUESTING");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Add flags
+			startActivity(intent);
+			if(!isFinishing()){
+				finish();
+			}
+		}else{
+			processKidsCall(vn , nickName);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: an OEM call, then a voice call (each shows an error and stops),
 	 * then the network type. vcall chooses VideoCallActivity over the kids-call path.
 	 */
@@ -348,21 +370,7 @@
 
 		// Only the exact string "WIFI" starts the call at once without a warning.
 		if(connectedType != null && connectedType.equals("WIFI")){
-			if(vcall){
-				Intent intent = new Intent(getApplicationContext(), VideoCallActivity.class);
-				intent.putExtra("CALL_MODE", "MODE_CALLER");
-				intent.putExtra("VN", vn);
-				intent.putExtra("STB_NAME", nickName);
-				intent.putExtra("CALL_TYPE", "REQUESTING");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Add flags
-				startActivity(intent);
-				if(!isFinishing()){
-					finish();
-				}
-			}else
-			{
-				processKidsCall(vn , nickName);
-			}
+			startCall(vn, nickName, vcall);
 		}else if(DeviceInfo2.getIsRoaming()){
 			// On roaming the user must confirm the roaming warning before the call starts.
 			String title = getString(R.string.popup_warning_title);
@@ -400,23 +408,7 @@
 
 						@Override
 						public void run(){
-
-							if(vcall){
-								Intent intent = new Intent(getApplicationContext(), VideoCallActivity.class);
-								intent.putExtra("CALL_MODE", "MODE_CALLER");
-								intent.putExtra("STB_NAME", nickName);
-								intent.putExtra("VN", vn);
-								intent.putExtra("CALL_TYPE", "REQUESTING");
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Add flags
-								startActivity(intent);
-								if(!isFinishing()){
-									finish();
-								}
-							}else
-							{
-								processKidsCall(vn , nickName);
-							}
-
+							startCall(vn, nickName, vcall);
 						}
 					});
 					CommonDialogUtils.close(dialog);
@@ -449,22 +441,7 @@
 
 						@Override
 						public void run(){
-
-							if(vcall){
-								Intent intent = new Intent(getApplicationContext(), VideoCallActivity.class);
-								intent.putExtra("CALL_MODE", "MODE_CALLER");
-								intent.putExtra("STB_NAME", nickName);
-								intent.putExtra("VN", vn);
-								intent.putExtra("CALL_TYPE", "REQUESTING");
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Add flags
-								startActivity(intent);
-								if(!isFinishing()){
-									finish();
-								}
-							}else
-							{
-								processKidsCall(vn , nickName);
-							}
+							startCall(vn, nickName, vcall);
 						}
 					});
 					CommonDialogUtils.close(dialog);
@@ -477,6 +454,19 @@
 		});
 	}
 
+
+	/**
+	 * Reads the row at pos from callHistoryList and hands its VN and nickname to
+	 * checkNetworkAndCall. Only the exact value "Y" selects a video call; null or any other value
+	 * takes the kids-call path.
+	 */
+	private void callListItem(final int pos){
+
+		MissedCallItem item = (MissedCallItem)callHistoryList.get(pos);
+		String vcallAvailable = item.getVCallAvailable();
+		boolean vcall = vcallAvailable != null && vcallAvailable.equals("Y");
+		checkNetworkAndCall(item.getVN(), item.getNickName(), vcall);
+	}
 
 	/**
 	 * Entry point for both tap targets in a row; pos indexes callHistoryList. The free-storage
@@ -494,13 +484,7 @@
 		// Permission group 3 must be granted before any network or call-state check runs.
 		if(PermissionManager.getInstance(this).isPermissionGrantedType(3)){
 		
-			// Only the exact value "Y" selects a video call; null or any other value takes the
-			// kids-call path.
-			if(((MissedCallItem)callHistoryList.get(pos)).getVCallAvailable() != null &&((MissedCallItem)callHistoryList.get(pos)).getVCallAvailable().equals("Y")){
-				checkNetworkAndCall(((MissedCallItem)callHistoryList.get(pos)).getVN(), ((MissedCallItem)callHistoryList.get(pos)).getNickName(), true);
-			}else{
-				checkNetworkAndCall(((MissedCallItem)callHistoryList.get(pos)).getVN(), ((MissedCallItem)callHistoryList.get(pos)).getNickName(), false);
-			}
+			callListItem(pos);
 		}else{
 			// When the stored permission_call flag is false and group 3 is not fully granted, an
 			// explanation dialog is shown first and the method returns early.
@@ -516,11 +500,7 @@
 							// showPermissionPopup returns true; otherwise nothing else happens on
 							// this tap.
 							if(PermissionManager.getInstance(CallHistoryActivity.this).showPermissionPopup(CallHistoryActivity.this, 3)){
-								if(((MissedCallItem)callHistoryList.get(pos)).getVCallAvailable() != null &&((MissedCallItem)callHistoryList.get(pos)).getVCallAvailable().equals("Y")){
-									checkNetworkAndCall(((MissedCallItem)callHistoryList.get(pos)).getVN(), ((MissedCallItem)callHistoryList.get(pos)).getNickName(), true);
-								}else{
-									checkNetworkAndCall(((MissedCallItem)callHistoryList.get(pos)).getVN(), ((MissedCallItem)callHistoryList.get(pos)).getNickName(), false);
-								}
+								callListItem(pos);
 							}
 						}else if(confirm == 2){
 							CommonDialog.close(dialog);
@@ -532,11 +512,7 @@
 				// When no explanation is needed, the permission popup is requested directly, and a
 				// true result goes straight on to the call.
 				if(PermissionManager.getInstance(this).showPermissionPopup(this, 3)){
-					if(((MissedCallItem)callHistoryList.get(pos)).getVCallAvailable() != null &&((MissedCallItem)callHistoryList.get(pos)).getVCallAvailable().equals("Y")){
-						checkNetworkAndCall(((MissedCallItem)callHistoryList.get(pos)).getVN(), ((MissedCallItem)callHistoryList.get(pos)).getNickName(), true);
-					}else{
-						checkNetworkAndCall(((MissedCallItem)callHistoryList.get(pos)).getVN(), ((MissedCallItem)callHistoryList.get(pos)).getNickName(), false);
-					}
+					callListItem(pos);
 				}
 			}
 		}
